The forum feed callback decides that the last page has arrived when a page holds fewer than five posts, and that five is fixed in the code. If the feed ever requests a different number of posts per page, the footer behaves wrongly. A smaller page size hides the footer while more posts still exist. A larger one leaves it up after a short final page, which costs one more empty request. The fragment should be able to give the callback its real page size. Callers that give none should keep today's behaviour of five.

On success with a 200 result and a non-empty list, the callback shows the content, hands the posts to the helper, and then compares `list.size()` with the literal 5. Below five, it calls `owner.listView.hideFooter()`. At five or more, the footer stays up for the next pull. The comment above that check spells out the same fixed number. Nothing ties this 5 to the number of posts the fragment actually asks the server for. The comparison is only right while the request happens to use five per page.

The real rule is simple. A page shorter than what was requested is the last one, so the threshold should be the requested page size. The request is built in the fragment, probably in or near the refresh listener, so the fragment is the one that knows the size. The callback only needs to be told. I will give it a `pageSize` field and a second constructor that takes the size. The existing one-argument constructor delegates with a `DEFAULT_PAGE_SIZE` of 5. The fragment creates the callback with `new BbsCallback(this)`, so that call keeps compiling and keeps the five-item threshold.

I considered having the callback read the size from the fragment directly, but that would mean inventing a member on the fragment that I cannot rely on. I also considered inferring the size from the first page received. That fails when the very first page is already the short last one. Passing the size in at construction is explicit and keeps the rule local to this class.

Two examples show what changes. Say the fragment requests ten posts and gets seven back. Today 7<5 is false, so the footer stays. The next pull sends another request, gets an empty page, and only then reaches the empty branch's `hideFooter()`. With `pageSize` of 10, 7<10 is true and the footer hides right away. The other way round: the fragment requests three posts and gets a full page of three. Today 3<5 hides the footer even though more pages may follow. With `pageSize` of 3, 3<3 is false and the footer stays. With the one-argument constructor, a page of three still gives 3<5 and hides the footer, exactly as now.

A size of zero or less makes no sense. With zero, no page could ever be short. A negative size would behave the same. The new constructor therefore throws `IllegalArgumentException` for a non-positive size, so the mistake shows up where the callback is built rather than as a footer that never hides. The delegating constructor passes 5, so it can never trip this check.

Everything else in `onSuccess` stays as it is. The empty-page branch still checks `getFooterView()`, still shows the empty view only when `owner.bbsList` is null or empty, and still hides the footer. The non-200 branch and the final `loadIfEmpty()` are untouched. `onFailure` has no page-size logic, so it does not change. The comment over the comparison mentions five, so I will reword it to speak of `pageSize` with five as the default. The class header also mentions footer hiding only for empty pages and errors, so it should gain a clause about short pages against the page size.

The new constant and field are package-private, like `owner`. That lets a test in the same package read `pageSize` and `DEFAULT_PAGE_SIZE` without widening anything for outside code.

A test should pin down four things. The one-argument constructor yields a `pageSize` of 5. With a size of 10, a page of seven hides the footer and a page of ten does not. With a size of 3, a page of three leaves the footer shown. A size of zero or a negative size throws. The fragment's wiring stays on the default for now. Whoever changes the request's page size can then pass the same number here.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a request for one page of forum posts. On success it stops the list's
  * loading state, turns pull-to-load back on and parses the result. A 200 result with items adds
- * them through BbsHelper. An empty page or an error hides the footer and may show the empty or
+ * them through BbsHelper and hides the footer when the page holds fewer posts than a full page
+ * (five unless the fragment gives its own page size). An empty page or an error hides the footer and may show the empty or
  * reload view. On failure it shows a toast and asks the helper for the reload view.
  * BbsHelper.setContentVisible acts only while the loading view is up, so only the first answer
  * after loading starts decides which view is shown.
@@ -20,10 +21,27 @@
 import java.util.ArrayList;
 
 class BbsCallback extends HttpResponseHandler {
+    // Number of posts in a full page when the fragment does not give its own size.
+    static final int DEFAULT_PAGE_SIZE = 5;
+
     final BbsFeedFragment owner;
+    // A page with fewer posts than this is taken as the last one and hides the footer.
+    final int pageSize;
 
     BbsCallback(BbsFeedFragment owner) {
+        this(owner, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for a feed whose requests ask for {@code pageSize} posts per page, so
+     * that the footer is hidden exactly when a page comes back short.
+     */
+    BbsCallback(BbsFeedFragment owner, int pageSize) {
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.owner = owner;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -39,9 +57,9 @@
             if(list != null && list.size()>0){
                 owner.helper.setContentVisible(true);
                 owner.helper.addBbs(list);
-                // A page of fewer than five items, such as 3, hides the footer; five or more leave
-                // it shown.
-                if(list.size()<5){
+                // A page shorter than pageSize (five by default), such as 3 of 5, hides the
+                // footer; a full page leaves it shown for the next request.
+                if(list.size()<pageSize){
                     owner.listView.hideFooter();
                 }
             }else{
